Renamed documents lose their file extension whenever the predictable name in their content is a bare identifier such as "install_guide". The document then has no .htm or .xml suffix. Links and alias entries point at that suffix-less name. An HTML page renamed this way is also written back as XML, because the format is chosen from the new name. A new name without an extension should keep the extension of the document it replaces, and a name that brings its own extension should stay as written. Users who rely on the old behaviour need a way to switch this off.

Today `fillFileNames` reads the new name straight from the content: the `id` attribute of the first matching `resourceid` for DITA, or the `content` of the first matching `meta` for HTML. It stores that string unchanged in `fileNames` under the old document name. `renameDocument` later calls `SetName` with exactly that value. The locators only exclude the literal 'undefined', so nothing requires the value to carry an extension, and a bare identifier is a natural thing to put in such an attribute.

That bare value causes trouble downstream. `process` notes that renaming changes `GetName`, so the extension checks in `fixContentLinks` see the new names. Take doc1292867761489.htm whose meta predictable content is "install_guide". The document becomes "install_guide". In `fixContentLinks` neither the ".htm" nor the ".html" test matches, so `format` stays "xml" and `asByteArray` serializes an HTML page with the XML output method. The output file also has no extension, and every link rewritten through `fileNames` points at "install_guide". A link like "javascript:BSSCPopup('doc1292867761489.htm')" becomes "javascript:BSSCPopup('install_guide')". The alias file lists the bare name too, since `addAliasKey` takes its values from `fileNames`.

The fix belongs where the name is stored. If I complete the name once, at the moment it goes into `fileNames`, then `renameDocument`, both link loops in `fixContentLinks` and `addAliasKey` all see the completed name. Nothing else needs touching. The same link above then becomes "javascript:BSSCPopup('install_guide.htm')", the document is named "install_guide.htm", and it is serialized with format "html".

I considered completing the name in `renameDocument` instead. That would rename the document correctly, but `fixContentLinks` rewrites links from `fileNames` directly, and `addAliasKey` reads it too. Links and aliases would then still point at the bare name while the document had the extension. Patching each consumer separately would spread the same rule over three places. Storing the completed name keeps the map as the single source of truth, which is what the class comment already describes it as.

The rule itself is small. If the new name already has an extension, it is kept as written. "install_guide.dita" read from doc1.xml stays "install_guide.dita", because the author chose it on purpose. Otherwise the extension of the old name, with its dot, is appended. If the old name has no extension either, the new name is returned unchanged. I put the extension lookup in a helper that looks only at the last path segment, in case a name ever carries a folder with a dot in it. A dot at the very start of the segment, as in ".project", does not count as an extension. A trailing dot does count, so "guide." is kept as is rather than turned into "guide..htm".

Both `put` calls in `fillFileNames` go through the new completion. Both sit behind the existing `newName.length() > 0` check, so an empty name is never completed into something like ".htm" and stored. That matters because an empty id today means no rename at all, and it must stay that way.

Do I make this the default? A bare identifier that silently strips the extension is very unlikely to be what anyone wants. The HTML format problem alone makes the current output wrong for such pages. So the completion is on by default. Some deployments may already feed names into a downstream step that expects them bare, so I add a public setter to turn it off. When it is off, the name is used exactly as read, which is today's behaviour byte for byte. The flag is a plain boolean field next to the two maps. It is read at fill time, so it must be set before `process` runs. I note that in the setter's comment.

Names that already carry an extension are affected in no way by the completion, on or off, so any content that already writes "something.htm" into its predictable id sees no change. The `.image` and `.res` documents never reach the `put` calls, because `fillFileNames` returns before parsing them. The completion therefore can never give them a name, and the early return in `fixContentLinks` still matches on their unchanged names.

The alias file is the one visible output that changes for bare names. Its right-hand sides now carry the extension. For the example, an `sw_alias` of "help_install" on that page gives "help_install=install_guide.htm" instead of "help_install=install_guide". That line now names a document that actually exists under that name in the package, which is the point of the alias file. For documents without a new name, `addAliasKey` falls back to the old name as before.

Case is preserved exactly. The appended extension is taken from the old name as it stands, so "Doc1.HTM" with new name "guide" gives "guide.HTM". The checks in `fixContentLinks` lower-case the name before comparing, so that still selects the html format. Keys of `fileNames` remain the old names, so case-sensitive lookup by old name, the link replacement and the two-call accumulation across `process` invocations all behave as before.

Several comments need mending so they stay true. The file header gains a sentence on the extension rule and the switch. The `fillFileNames` Javadoc says each stored name is completed. The remark in `process` about the extension checks now says those names keep the original extension unless the new name brings its own. The `main` Javadoc now names both methods it checks.

For checking, the class already has a self-test in `main` that prints failures to standard error, so I extend it rather than invent a new harness. It should pin down four cases. "install_guide" for doc1292867761489.htm gives "install_guide.htm". "install_guide.dita" for doc1292866217905.xml stays "install_guide.dita". "install_guide" for a name without an extension stays "install_guide". And after switching the flag off, "install_guide" for the .htm document stays "install_guide". The last case flips the flag on the same instance, so I place it after the others to keep them on the default.

The new methods are private, apart from the setter, and `main` sits in the same class, so it can call the completion directly. No new imports are needed. The helpers use only `String` and `Math`, which need no import, and no caller-facing signature changes.

@@ -6,7 +6,9 @@
  * fixContentLinks rewrites links through extractFileName. All names must be collected before any
  * rename or link fix, because links in one document refer to names of others. Both maps are filled
  * only in the constructor and by fillFileNames and addAliasKey, so a second process call on the
- * same instance keeps the earlier entries.
+ * same instance keeps the earlier entries. A new name read without an extension gets the
+ * extension of the old name unless that is switched off with setKeepExtension, so a renamed HTML
+ * document is still named, linked and serialized as HTML.
  */
 package com.galveto.outputgenerator.preprocessor;
 
@@ -66,6 +68,11 @@
 	private Map<String, List<String>> aliases;
 
 	/**
+	 * Whether a new name read without an extension gets the extension of the document it renames.
+	 */
+	private boolean keepExtension = true;
+
+	/**
 	 * Keys of fileNames are the document names as read before renaming; lookups are case
 	 * sensitive.
 	 */
@@ -81,6 +88,17 @@
 	 * com.galveto.outputgenerator.preprocessor.Preprocessor#init()
 	 */
 	public void init() {
+	}
+
+	/**
+	 * Sets whether a new name that has no extension of its own gets the extension of the document
+	 * it renames. It is on by default; when off, the name is used exactly as read from the
+	 * content. The setting is read while names are collected, so it must be set before process.
+	 *
+	 * @param keepExtension true to append the original extension to bare new names
+	 */
+	public void setKeepExtension(boolean keepExtension) {
+		this.keepExtension = keepExtension;
 	}
 
 	/*
@@ -107,7 +125,8 @@
 
 		logger.info("Renaming documents");
 
-		// Renaming changes GetName, so the extension checks in fixContentLinks see the new names.
+		// Renaming changes GetName, so the extension checks in fixContentLinks see the new names,
+		// which keep the original extension unless the new name brings its own.
 		renameDocument(masterDocument);
 		for (IxiaDocument ixiadocument : docs) {
 			renameDocument(ixiadocument);
@@ -256,7 +275,8 @@
 	}
 
 	/**
-	 * Self-check for extractFileName: each case whose result differs prints its name and the
+	 * Self-check for extractFileName and withExtension: each case whose result differs prints its
+	 * name and the
 	 * actual result to standard error, so no output means every case passed.
 	 */
 	public static void main(String[] args) {
@@ -301,6 +321,24 @@
 				"doc1292866217905_00002.xml")) {
 			System.err.println("Failed localized Conref");
 			System.err.println(frp.extractFileName("doc1292866217905_00002.xml#doc1292866217905/SOME_WEIRD_ID"));
+		}
+		if (!frp.withExtension("doc1292867761489.htm", "install_guide").equals("install_guide.htm")) {
+			System.err.println("Failed kept extension");
+			System.err.println(frp.withExtension("doc1292867761489.htm", "install_guide"));
+		}
+		if (!frp.withExtension("doc1292866217905.xml", "install_guide.dita").equals("install_guide.dita")) {
+			System.err.println("Failed own extension");
+			System.err.println(frp.withExtension("doc1292866217905.xml", "install_guide.dita"));
+		}
+		if (!frp.withExtension("doc1292866217905", "install_guide").equals("install_guide")) {
+			System.err.println("Failed no extension");
+			System.err.println(frp.withExtension("doc1292866217905", "install_guide"));
+		}
+		// Switching off last, so the cases above run with the default.
+		frp.setKeepExtension(false);
+		if (!frp.withExtension("doc1292867761489.htm", "install_guide").equals("install_guide")) {
+			System.err.println("Failed extension switched off");
+			System.err.println(frp.withExtension("doc1292867761489.htm", "install_guide"));
 		}
 	}
 
@@ -363,6 +401,37 @@
 	}
 
 	/**
+	 * Returns the extension of a name, with its leading dot, or an empty string when the last
+	 * path segment has no dot. A dot at the very start of the segment, as in ".project", does not
+	 * count as an extension; a trailing dot does.
+	 */
+	private static String extensionOf(String name) {
+		int segmentStart = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1;
+		int dotPosition = name.lastIndexOf('.');
+		if (dotPosition <= segmentStart) {
+			return "";
+		}
+		return name.substring(dotPosition);
+	}
+
+	/**
+	 * Completes a new name read from the content of a document. A new name that already has an
+	 * extension is kept as it is, so "guide.dita" stays "guide.dita" whatever the document was
+	 * called. Otherwise the extension of the old name is appended as written, so doc1.htm with
+	 * new name "guide" becomes "guide.htm". When keepExtension is off, or the old name has no
+	 * extension, the new name is returned unchanged.
+	 */
+	private String withExtension(String documentName, String newName) {
+		if (!this.keepExtension) {
+			return newName;
+		}
+		if (extensionOf(newName).length() > 0) {
+			return newName;
+		}
+		return newName + extensionOf(documentName);
+	}
+
+	/**
 	 * Documents with no recorded new name keep their name.
 	 */
 	private void renameDocument(IxiaDocument ixiaDocument) {
@@ -378,8 +447,8 @@
 	/**
 	 * Reads the new name and the alias ids from one document. Only the first node matched by each
 	 * name locator is used; if both the DITA and the HTML locator match, the HTML value wins
-	 * because it is stored second. A failure part way is logged, and entries stored before it
-	 * stay.
+	 * because it is stored second. Each stored name is completed by withExtension. A failure part
+	 * way is logged, and entries stored before it stay.
 	 */
 	private void fillFileNames(IxiaDocument ixiaDocument) {
 		String documentName = ixiaDocument.GetName();
@@ -404,8 +473,9 @@
 				// test above.
 				Element elem = (Element) XPathAPI.selectSingleNode(dom, this.xpathNewNameLocator);
 				String newName = elem.getAttribute("id");
+				// Completed only when not empty, so an empty id still means no rename.
 				if (newName.length() > 0) {
-					this.fileNames.put(documentName, newName);
+					this.fileNames.put(documentName, withExtension(documentName, newName));
 				}
 
 			}
@@ -415,7 +485,7 @@
 				Element elem = (Element) XPathAPI.selectSingleNode(dom, this.htmlXpathNewNameLocator);
 				String newName = elem.getAttribute("content");
 				if (newName.length() > 0)
-					this.fileNames.put(documentName, newName);
+					this.fileNames.put(documentName, withExtension(documentName, newName));
 
 			}
 
